Todd's campfire meal cooks exactly one piece of raw meat per session, even though a campfire has room for several and he often carries more. Every meal means walking to a fire, waiting out the full cooking time and, without a built camp fire, burning a log on a temporary one, all for a single bite. Meals should cook a small batch in one go, eat one piece and keep the rest, cooked, in stock so the next meal needs no fire at all. Anyone who wants a different batch size should be able to choose it.

Today the `cooking < 0` branch of `Meal.step` takes the first raw item from `RAW`, asks the campfire for its cooking recipe, calls `placeFood` once and, on success, takes one piece from stock, swings, records `cooking = age` and waits. As soon as anything from `COOKED` appears in stock, the check at the top of `step` switches to eating, and `eat` consumes one cooked piece after 60 ticks. So one session always turns exactly one raw piece into one cooked piece and then eats it.

That is wasteful in two ways the code makes plain. The wait is the recipe's cooking time per session, and the campfire cooks its slots in parallel, so three more pieces would cost no extra time. And when the camp has no built campfire, `light` takes one log from stock for a temporary fire, which `stop` destroys at the end, so every single bite of food costs a log. Since the routine starts a `Meal` whenever `hasMeal` is true and a `Hunt` otherwise, leftover cooked food in stock would let the next meal skip the fire entirely: the cooked-first check already eats straight from stock.

What I want is a batch: fill the fire with up to a fixed number of raw pieces in one go, wait for them, eat one, and keep the rest. I make the size a constructor option with a default, keeping the one-argument `Meal(Todd)` that the routine uses and having it delegate with `DEFAULT_BATCH`, set to 4, the number of places on a campfire. A second constructor takes the batch size and clamps anything below 1 to 1, so a caller cannot build a meal that places nothing and ends at once.

The placing itself becomes a loop. The preconditions stay as they are: if nothing raw is in stock or the block at `fire` is not a `CampfireBlockEntity`, the chore ends. Then, while fewer than `batch` pieces are placed, it picks the current first raw item, asks for the recipe and offers it to `placeFood`; the piece leaves stock only after the fire accepts it, as before. The loop stops when raw runs out, when the recipe is empty, or when the fire refuses a piece because its slots are full. If nothing at all was placed, the chore ends just as the old single attempt did on an empty recipe or full slots. Otherwise Todd swings once, and `cooking` and a new field `cookingAt` record the session start and the fire.

The harder part is knowing when to eat. The old rule, eat as soon as cooked food is in stock, is fine for one piece, but with four on the fire the first piece to drop and be picked up would start eating, and when eating ends `stop` destroys a temporary fire that still holds the others. So the cooked-first check now applies unconditionally only before cooking has started; once `cooking` is set, it also needs the fire to be done. A small helper reports done when `cookingAt` no longer holds a campfire block entity or when every stack in its `getItems()` is empty. A fire that has vanished counts as done, because there is nothing left on it to wait for.

Waiting also means staying at the same fire. Today the fire is chosen afresh on every tick: the camp's campfire if it is built, otherwise the existing `tempFire` or a newly lit one. If the camp piece stopped counting as built during a cook, the choice would move to a temporary fire, and `light` returns null when no raw or no log is left, which now can easily happen right after a batch empties the raw stock, and a null fire ends the meal with cooked food uneaten. So I move that selection into its own method, unchanged, and use `cookingAt` instead whenever it is set. Before cooking starts, nothing about fire choice differs.

Take an example: five beef in stock, no cooked food, a built camp campfire with four empty slots. Under the present lines Todd places one beef, waits, picks up one cooked beef, eats it, and ends with four raw beef; the next four meals repeat the whole walk and wait. Under the new lines with the default batch he places four beef, leaving one raw, waits the same single cooking time, picks up four cooked beef, and only when the fire is empty starts eating; he finishes with three cooked beef and one raw, and the next three meals eat directly from stock.

A second example is a fire that already has three slots taken, say by a player, and two raw chickens in stock. The loop places one chicken, the next `placeFood` fails, and the loop stops with one placed, so cooking proceeds. Todd then waits for the player's items too before eating, because the done check looks at the whole fire; those drop and get picked up within the same 3.5-block sweep. That seems acceptable, and the 1600-tick cap still bounds the meal.

With a temporary fire the saving is a log: one log now cooks up to four pieces instead of one. Because eating waits for the fire to empty, when `stop` destroys the temporary campfire nothing raw is normally left on it. I also clear `cookingAt` in `stop` next to `tempFire`, so the chore's state is fully reset.

Some edge cases remain as they were. If the fire is done but the cooked pieces have not been collected yet, `cooked` is null and Todd simply keeps standing at the fire, warming his hands and sweeping with `pickUp(3.5)` until they arrive; the age cap catches the case where they never do. If the batch size is 1, behaviour matches today's except that eating also requires the fire to be empty, which it is once that single piece has dropped.

Comments need mending: the one on the cooked-first check says any cooked item always wins, including one just collected from the fire, which is no longer true once a batch is cooking. The class comment should mention batching and leftovers, and the placing comment should describe the loop. The note on taking raw only after acceptance stays, moved into the loop.

A test should pin down that with five raw beef and an empty campfire, four go on the fire and one stays in stock; that eating does not start while any slot still holds food; that after the meal three cooked pieces remain; that a batch argument of 0 behaves as 1; and that a fire with one free slot still gets exactly one piece and the meal proceeds.

@@ -175,6 +175,9 @@
      *
      * Usa il fuoco del campo se e` costruito; se no ne accende uno accanto a se`
      * con un tronco, e lo spegne a pasto finito.
+     *
+     * Cuoce piu` pezzi in una volta, fino a `batch` (di solito quanti ne tiene un fuoco):
+     * ne mangia uno e il resto, cotto, resta nel sacco per il prossimo pasto.
      */
     public static final class Meal extends Chore {
 
@@ -185,9 +188,25 @@
         private int cooking = -1, eating = -1;
         /** Il fuoco acceso sul posto: da spegnere alla fine (vedi `stop`). */
         @Nullable private BlockPos tempFire;
+        /**
+         * The fire the current batch sits on. Set together with `cooking`; Todd stays with this
+         * fire and does not eat until it holds nothing more.
+         */
+        @Nullable private BlockPos cookingAt;
+        /** Upper bound on raw pieces placed in one session; at least 1. */
+        private final int batch;
+
+        /** Quanti pezzi mette sul fuoco di default: i quattro posti di un fuoco da campo. */
+        public static final int DEFAULT_BATCH = 4;
 
         public Meal(Todd todd) {
+            this(todd, DEFAULT_BATCH);
+        }
+
+        /** Cooks up to `batch` raw pieces at once; values below 1 count as 1. */
+        public Meal(Todd todd, int batch) {
             super(todd);
+            this.batch = Math.max(1, batch);
         }
 
         @Override
@@ -199,25 +218,17 @@
 
             // Se ha gia` del cotto, lo mangia subito.
             var cooked = first(todd, COOKED);
-            // A cooked item in stock always wins, including one just collected from the fire,
-            // which turns a cooking session into eating on the next tick.
-            if (cooked != null) {
+            // A cooked item in stock wins before any cooking starts. Once a batch is on the fire,
+            // eating waits until the fire has let go of every piece, so nothing is left behind.
+            if (cooked != null && (cooking < 0 || fireDone(level))) {
                 hold(new ItemStack(cooked));
                 todd.setEating(true);
                 eating = 0;
                 return false;
             }
 
-            // Il fuoco del campo, se c'e` ed e` costruito; altrimenti uno acceso qui.
-            BlockPos fire = null;
-            if (todd.camp != null) {
-                fire = Camp.pieceAt(todd.camp, todd.campQuarter, ShelterLayout.Kind.CAMPFIRE);
-            }
-            // An existing temporary fire is reused, so a new one is not lit on every tick when the
-            // camp has no built campfire.
-            if (fire == null || !Camp.isBuiltPiece(level, todd.camp, todd.campQuarter, fire)) {
-                fire = tempFire != null ? tempFire : light(level);
-            }
+            // While a batch cooks Todd keeps to its fire; otherwise one is chosen.
+            BlockPos fire = cookingAt != null ? cookingAt : pickFire(level);
             // No camp fire and nothing to light a fire with, so the meal is abandoned.
             if (fire == null) return true;
             // Squared distance over 9 means farther than 3 blocks from the fire's centre.
@@ -229,23 +240,30 @@
             todd.legs.look(fire.getCenter());
 
             if (cooking < 0) {
-                var raw = first(todd, RAW);
                 // Ends if nothing raw is left or the block at `fire` is not a campfire entity.
-                if (raw == null || !(level.getBlockEntity(fire) instanceof net.minecraft.world.level.block.entity.CampfireBlockEntity camp)) {
+                if (first(todd, RAW) == null || !(level.getBlockEntity(fire) instanceof net.minecraft.world.level.block.entity.CampfireBlockEntity camp)) {
                     return true;
                 }
-                var one = new ItemStack(raw);
-                var recipe = camp.getCookableRecipe(one);
-                if (recipe.isEmpty()) return true;
-                // One raw item is taken from stock only after the campfire accepts it, so a
-                // refusal costs nothing.
-                if (camp.placeFood(todd, one, recipe.get().value().getCookingTime())) {
+                // Puts pieces on one by one until the batch is full, raw runs out, or the fire
+                // refuses one.
+                int placed = 0;
+                while (placed < batch) {
+                    var raw = first(todd, RAW);
+                    if (raw == null) break;
+                    var one = new ItemStack(raw);
+                    var recipe = camp.getCookableRecipe(one);
+                    // One raw item is taken from stock only after the campfire accepts it, so a
+                    // refusal costs nothing.
+                    if (recipe.isEmpty() || !camp.placeFood(todd, one, recipe.get().value().getCookingTime())) break;
                     todd.stock.take(raw, 1);
-                    todd.swing(net.minecraft.world.InteractionHand.MAIN_HAND); // appoggia la carne sul fuoco
-                    cooking = age;
-                    return false;
+                    placed++;
                 }
-                return true; // tutti gli slot occupati
+                // Niente da cuocere, o tutti gli slot occupati.
+                if (placed == 0) return true;
+                todd.swing(net.minecraft.world.InteractionHand.MAIN_HAND); // appoggia la carne sul fuoco
+                cooking = age;
+                cookingAt = fire;
+                return false;
             }
 
             // Mentre aspetta, ogni tanto si scalda le mani.
@@ -279,6 +297,34 @@
             return null;
         }
 
+        /** Il fuoco del campo, se c'e` ed e` costruito; altrimenti uno acceso qui. */
+        @Nullable
+        private BlockPos pickFire(ServerLevel level) {
+            BlockPos fire = null;
+            if (todd.camp != null) {
+                fire = Camp.pieceAt(todd.camp, todd.campQuarter, ShelterLayout.Kind.CAMPFIRE);
+            }
+            // An existing temporary fire is reused, so a new one is not lit on every tick when the
+            // camp has no built campfire.
+            if (fire == null || !Camp.isBuiltPiece(level, todd.camp, todd.campQuarter, fire)) {
+                fire = tempFire != null ? tempFire : light(level);
+            }
+            return fire;
+        }
+
+        /**
+         * True once the fire holding the batch is empty, or is no longer a campfire at all, so
+         * there is nothing left on it worth waiting for.
+         */
+        private boolean fireDone(ServerLevel level) {
+            if (cookingAt == null
+                || !(level.getBlockEntity(cookingAt) instanceof net.minecraft.world.level.block.entity.CampfireBlockEntity camp)) {
+                return true;
+            }
+            for (var s : camp.getItems()) if (!s.isEmpty()) return false;
+            return true;
+        }
+
         /** Mangia per 60 tick, poi consuma un cotto dal sacco. */
         private boolean eat() {
             // Returns false for 59 ticks and finishes on the 60th.
@@ -300,6 +346,8 @@
                 todd.level().destroyBlock(tempFire, false);
             }
             tempFire = null;
+            // Eating waited for the batch to leave the fire, so normally nothing raw is lost above.
+            cookingAt = null;
         }
 
         @Override
